A chat screen needs to show new messages as they arrive, but this adapter offers no way to add them. If it was built with a null list it stays empty forever. Appending one or several messages should show them right away.

Today the adapter keeps the list it was constructed with and never replaces it. getCount treats a null list as zero rows, which keeps the view from throwing. But if messageBeanList starts out null, nothing can ever fill it, so that chat stays empty for good. When the list is non-null, a caller has to mutate its own copy and then remember to call notifyDataSetChanged itself. For a conversation where messages keep arriving, that is the adapter's job.

I want two public methods: one that appends a single MessageBean and one that appends a batch. Each creates an ArrayList when the current list is null, appends to the end and calls notifyDataSetChanged. I considered a setter that swaps in a whole new list. Chat messages arrive in order at the bottom, though, so appending matches the use better. It also keeps the caller's list in step, because a non-null list is the same object the caller built the adapter with and it grows in place. The caller builds the adapter from its own messageBeanList. That stays valid, and anything it already does with that list keeps working.

Edge cases: the batch method returns early for a null or empty argument, so it does not trigger a needless redraw. If the adapter started with null, the new ArrayList belongs only to the adapter, and the caller's reference stays null. I note that in the doc comment. A caller that passed an unmodifiable list gets the list's own exception from add, which I leave as it is. A new import of java.util.ArrayList is needed. No existing comment becomes false, because the getCount note about a null list is still accurate for an adapter that never receives messages.

A test should pin down the counts. An adapter built with null reports getCount() 0, and after one addMessage it reports 1 with getItem(0) returning that message. An adapter built with a two-element list reports 3 after addMessage, and the caller's list also has size 3. addMessages with an empty list leaves the count unchanged.

@@ -22,6 +22,7 @@
 import com.android.yunhu.health.user.util.TimeUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -48,6 +49,33 @@
     @Override
     public MessageBean getItem(int position) {
         return messageBeanList.get(position);
+    }
+
+    /**
+     * Appends a message to the end of the chat and redraws. The message goes into the same list
+     * that was passed to the constructor, so the caller's list grows too. If the adapter was built
+     * with a null list, a new list is started here that only the adapter holds.
+     */
+    public void addMessage(MessageBean messageBean) {
+        if (messageBeanList == null) {
+            messageBeanList = new ArrayList<MessageBean>();
+        }
+        messageBeanList.add(messageBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several messages in order and redraws once. A null or empty list changes nothing.
+     */
+    public void addMessages(List<MessageBean> messageBeans) {
+        if (messageBeans == null || messageBeans.isEmpty()) {
+            return;
+        }
+        if (messageBeanList == null) {
+            messageBeanList = new ArrayList<MessageBean>();
+        }
+        messageBeanList.addAll(messageBeans);
+        notifyDataSetChanged();
     }
 
     /**
